The selection list variant of the refund section keeps every choice to itself. When the user picks an entry, only the section's own state updater runs, so the screen that hosts the section has no direct way to react, for example by refreshing a refund summary. Let the code that builds the list section optionally ask to be told of each update, receiving the same value the updater gets, after the updater has run. A replaced or withdrawn request must take effect on the next pass. Sections built the way they are today must behave as before.

The list variant gets its index, its ArrayList and two states through a constructor that has no place for a callback. When it draws, it builds a StateUpdater over secondState and firstState, stores it, and passes it to SelectionList as the update callback. That StateUpdater is the only thing the list calls when it reports an update, so a host that wants to react has to watch the states from outside.

Watching the states is a poor substitute. A host doing that sees a value after the fact, and probably cannot tell an update made by this list from a write made elsewhere. The class already accepts a Function1 in its other constructor, so accepting one for the list variant as well fits how it is used. The four-argument constructor stays and passes null to a new five-argument one, which keeps existing construction code compiling with the same meaning.

The listener needs its own field, which I call selectionListener. Reusing payload is tempting because its type already varies by variant, but for the list variant it holds the ArrayList, and packing two things into it would make the casts in invoke harder to trust. The form variant has no list, so its constructor sets the field to null.

The obvious way to notify is to wrap the updater: a small Function1 that calls the StateUpdater, then calls the listener with the same object, and returns what the updater returned. The order matters. A listener that reads the section's states should run once the updater has finished, otherwise it would probably see the previous choice. If the updater throws, the listener is not called, which is right because the update did not complete.

The harder part is storage. The present code creates the updater only when the value read back equals the empty sentinel, so whatever the first pass stores is used from then on. If I simply build the wrapper under that same condition, the first listener is captured for good. A host that passes listener A on one pass and listener B on the next would still have A called, and a host that goes from A to null would keep getting calls it no longer wants.

So the stored object is reused only if it fits the current listener. With no listener, anything except a NotifyingUpdater fits, which leaves the plain StateUpdater in place exactly as now. With a listener, only a NotifyingUpdater holding that very instance fits. I compare by identity because function objects seldom define a useful equality, and identity is what decides which code runs.

I considered storing the wrapper separately, in a second group opened only when there is a listener. That would make the sequence of stored values depend on whether a listener is present, and such a sequence has to be handled with care when the presence changes between passes. Keeping one stored value, either the plain updater or the wrapper, avoids the question. Rebuilding the StateUpdater along with the wrapper is cheap, since it is constructed from just the two states and a constant.

The SelectionList call needs attention too. Its second to last argument is 221184, which is 196608 plus 24576. By the usual Compose convention each parameter takes three bits starting at bit 1, so 196608 is the pattern for parameter five, the update callback, and 24576 is the same pattern for parameter four, the toggle callback. That pattern declares a value static, meaning the callee may skip comparing it. This is true today because the updater never changes once stored, but it stops being true as soon as a listener can be swapped.

I therefore pass 24576, which keeps the toggle callback static and leaves the update callback for the list to compare. I did think about keeping 221184 when the listener is null. That fails in the case where a listener is withdrawn, because the list would be told the callback is static at the very moment it changes. A flag value that varies between passes could also change which comparisons the callee performs, so one constant is the safer choice. The cost for sections without a listener is probably a single comparison per pass.

Take a list that hands the value 2 to its update callback. Under the present code StateUpdater.invoke receives 2 and nothing else happens. With a listener, the wrapper gives 2 to the StateUpdater, then gives the same 2 to the listener, and returns the updater's result. Without a listener, SelectionList gets the StateUpdater directly and the outcome is the one it has now.

Now take three passes with listeners A, A and then B. The first pass finds the sentinel and stores a wrapper for A. The second finds that wrapper fits and reuses the same object, so the list sees no change. The third finds a wrapper whose listener is not B and stores a new one. A host that creates a fresh lambda on every pass gets a new wrapper every pass: that is still correct, only less economical, so hosts should hold on to their listener where they can. Toggling the list open or closed goes through the other callback and is deliberately not reported.

A test should pin down the order of updater and listener, that both receive the same object, and that the updater's return value comes through. It should also cover reuse with an unchanged listener, replacement of A by B, and the change from A to null, after which A must no longer be called. Finally, the four-argument constructor should leave the listener null and put the plain StateUpdater in the call. It is also worth checking that nothing depends on choosing the already selected entry being silent, because the listener is told of every update the list reports, repeated choices included.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two refund sections, chosen at construction. Variant 0 wraps a refund form in a
  * ContentCard. Variant 1 shows a selection list whose toggle and update callbacks are stored in
- * the composer so later passes reuse them.
+ * the composer so later passes reuse them. Variant 1 can also report each update of the list to a
+ * listener; the stored update callback is then replaced whenever that listener changes.
  */
 package ch.mnc.zvv.oneapp.business.multicards;
 
@@ -35,12 +36,27 @@
     public final Object payload;
     public final l1_2 firstState;
     public final l1_2 secondState;
+    /**
+     * Called with each value the selection list reports, after the section's own updater has run.
+     * Null when nobody listens, and always null for variant 0.
+     */
+    public final Function1 selectionListener;
 
     /**
-     * Takes (int, ArrayList, state, state), which selects variant 1.
+     * Takes (int, ArrayList, state, state), which selects variant 1 without a listener.
      */
     public MulticardsSectionLambda(int i, ArrayList arrayList, l1_2 l1Var, l1_2 l1Var2) {
+        this(i, arrayList, l1Var, l1Var2, null);
+    }
+
+    /**
+     * Takes (int, ArrayList, state, state, Function1), which selects variant 1 and reports each
+     * update of the list to the given listener. The listener may be null. Pass the same instance
+     * on every pass where possible, so that the stored update callback can be reused.
+     */
+    public MulticardsSectionLambda(int i, ArrayList arrayList, l1_2 l1Var, l1_2 l1Var2, Function1 function1) {
         this.variant = 1;
+        this.selectionListener = function1;
         this.selectedIndex = i;
         this.payload = arrayList;
         this.firstState = l1Var;
@@ -52,10 +68,23 @@
      */
     public MulticardsSectionLambda(l1_2 l1Var, l1_2 l1Var2, int i, Function1 function1) {
         this.variant = 0;
+        this.selectionListener = null;
         this.firstState = l1Var;
         this.secondState = l1Var2;
         this.selectedIndex = i;
         this.payload = function1;
+    }
+
+    /**
+     * Says whether the updater stored by an earlier pass still fits the current listener. Without
+     * a listener that is a plain updater, with one it is a NotifyingUpdater for the same listener.
+     */
+    private boolean updaterFitsListener(Object remembered) {
+        if (this.selectionListener == null) {
+            return !(remembered instanceof NotifyingUpdater);
+        }
+        return remembered instanceof NotifyingUpdater
+                && ((NotifyingUpdater) remembered).listener == this.selectionListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,17 +133,44 @@
                 composerImpl.X(-141941119);
                 Object rememberedUpdater = composerImpl.K();
                 // Same pattern: the StateUpdater, which links secondState to firstState, is
-                // created only on the first pass.
-                if (rememberedUpdater == empty) {
+                // created on the first pass. It is created again only when the listener has
+                // changed since, so that a stale listener is never called.
+                if (rememberedUpdater == empty || !updaterFitsListener(rememberedUpdater)) {
                     rememberedUpdater = new StateUpdater(this.secondState, state, 5);
+                    if (this.selectionListener != null) {
+                        rememberedUpdater = new NotifyingUpdater((Function1) rememberedUpdater, this.selectionListener);
+                    }
                     composerImpl.i0(rememberedUpdater);
                 }
                 Function1 function1 = (Function1) rememberedUpdater;
                 composerImpl.q(false);
                 // selectedIndex marks the chosen entry among arrayList's items.
-                FftUtils.SelectionList(null, this.selectedIndex, arrayList, 0L, function0, function1, composerImpl, 221184, 9);
+                // 24576 marks only function0 as static. function1 can change with the listener, so
+                // the list has to compare it itself.
+                FftUtils.SelectionList(null, this.selectedIndex, arrayList, 0L, function0, function1, composerImpl, 24576, 9);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the section's own updater and then hands the same value to the listener. The result is
+     * that of the updater.
+     */
+    private static final class NotifyingUpdater implements Function1 {
+        private final Function1 updater;
+        private final Function1 listener;
+
+        NotifyingUpdater(Function1 updater, Function1 listener) {
+            this.updater = updater;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            Object result = this.updater.invoke(obj);
+            this.listener.invoke(obj);
+            return result;
+        }
+    }
 }
